The badge half of the promotion badge manager is hard to use correctly. The per-badge stamps can only be read or written with a free-form string, although a BadgeType enum already holds the valid values. A string that matches no badge kind is stored under its own key without any sign. The report that runs after every write also ignores per-badge stamps, and its minutes and seconds show totals instead of the remainder after hours. Badge-level stamps should be usable through the enum, checked when given as strings, and reported correctly.

The manager keeps two families of entries in the Property store. The one-argument getter and memorizer key an entry by the target's promotion key. The two-argument pair keys it as the target, a dot, and a badgeTypeStr. Both families store epoch seconds and read a missing or unparsable entry as 0. The callers I know of use only the one-argument pair: they memorize a request for a badge target and compare the stored stamp with a badge start date. The badge-level pair exists, but it takes a bare String, and nothing ties that string to the BadgeType enum declared a few lines above it.

That gap is the core weakness. BadgeType carries exactly the lowercase strings that should follow the dot, "new" and "hot", yet no method accepts a BadgeType. A caller has to write getValue() itself or type the literal. A literal like "New" or "news" is stored under a different key than "new", and the reader later finds nothing and returns 0. Nothing reports the mismatch. The write logs the odd key like any other, and the read quietly reports a target that was never requested.

The report has its own problems. printTimeCoutentsRequested runs after every write, from both memorize methods. Its javadoc says it logs only the one-argument keys, so a badge write never logs the stamp it just saved. Its arithmetic is also wrong as a breakdown. It prints elapsed / 3600 as hours, elapsed / 60 as minutes and the raw elapsed value as seconds, so each field is a running total and not the part left over after the larger unit. When a target has no stamp, the stored value reads as 0, and the report prints an elapsed time equal to now itself. That is a figure of over fifty years, when the truth is that nothing was ever requested.

I want badge-level stamps to be a proper part of the manager. There should be typed overloads that take a BadgeType, a way to find the BadgeType for a string, a warning when a string matches none, and a report that lists the per-badge stamps beside the target stamps with a correct hours, minutes and seconds split.

The typed overloads simply delegate to the string forms with badgeType.getValue(). This is deliberate. The stored key format must not change, because saved stores on devices already hold target-level entries and may hold badge-level ones. So NEW has to land on exactly the key that "new" lands on today. Delegation guarantees that the typed and string forms can never build the key differently. The existing comment already warns that the getter and the memorizer must build the key the same way.

I could have made the string form reject unknown strings, or normalise their case. Either would change what is stored for input that works today, and a stamp written by an older build under some other string would become unreachable. I keep the string path as it is and only log when BadgeType.fromValue returns null. The write then goes ahead under the same key as before. fromValue compares exactly with equals and does not ignore case, because a case-insensitive match would claim that "New" is fine while the key it produces still differs from the key for "new". A null badgeTypeStr gives null from fromValue, because no value equals null. The write then logs the warning and stores under the target followed by ".null", exactly as it does today.

Logger.i is the only logging call the file uses, so the warning uses it too. I add no new level to the Logger interface. The warning sits in the two-argument memorize, after the store is loaded and before setValue. The getter stays silent, because a read with an odd string does no harm and the report calls the getter on every write.

For the report, I move the per-stamp logging into a private printElapsed(label, stamp, now). This keeps the NEWS lines, the NOTICE lines and the badge lines alike. A stamp of 0 now logs that the entry has not been requested yet, instead of an elapsed time. Other stamps log hours as elapsed / 3600, minutes as (elapsed % 3600) / 60 and seconds as elapsed % 60. The labels for the target-level lines stay "timeContentsRequestedNews" and "timeContentsRequestedNotice", so those lines read as before whenever a stamp exists; only their minute and second values change. For the badge lines, the label is the composite key itself, target plus dot plus the value, so a reader of the log can match it with the memorize line that printed the same key.

Take a stamp of 1000 and a now of 4725, which gives an elapsed time of 3725. The current lines log "1 h 62 m 3725 s before". The new lines log "1 h 2 m 5 s before", since 3725 % 3600 is 125, 125 / 60 is 2, and 3725 % 60 is 5. Now take a NOTICE target that was never memorized, with now at 1700000000. Today that logs "was called at 0 and is 472222 h 28333333 m 1700000000 s before". With the new lines it logs that the target has not been requested yet.

The report iterates BadgeType.values() for NEWS and for NOTICE, so it grows by four lines today and keeps up if a badge kind is added. It reads each entry through the new typed getter, which loads the store if needed just as the string getter does. A stamp written under a string that matches no BadgeType still does not appear in the report. The new javadoc says so, and the warning at write time covers that case. Since the callers I know of do not write badge stamps yet, the four badge lines will usually report that nothing has been requested. That is accurate and cheap.

If the clock has moved back since a write, the elapsed time is negative. Java's division and remainder both truncate toward zero, so all three fields come out negative or zero. That matches the current behaviour, where every field is negative or zero in that case too, and I do not try to hide it.

Other lines must follow from this. The file header says the second pair keys entries by a badge type string and that each write logs the elapsed time for NEWS and NOTICE. It now has to mention the BadgeType form and say that the badge stamps are logged as well. The report's javadoc and its comment about a missing stamp reading as now no longer hold, so both go. The new overloads add a source-level wrinkle. A call that passes the literal null as the second argument becomes ambiguous between String and BadgeType and no longer compiles. The callers I know of use only the one-argument pair, so nothing breaks, and a bare null there was a mistake anyway. A null BadgeType passed through the typed form throws a NullPointerException from getValue, which I accept for a typed API.

A test should pin down several things. The typed and string forms must share keys: memorizing NEWS with BadgeType.NEW and then reading NEWS with "new" must return the same stamp, and the reverse must hold too. fromValue must return NEW for "new", HOT for "hot", and null for "New", for an empty string and for null. An unknown string must still be stored and read back under its exact key. Calling printElapsed with a stamp of 1000 and a now of 4725 should produce a message containing "1 h 2 m 5 s". A stamp of 0 should produce the not-requested message and nothing with " h ".

@@ -2,9 +2,10 @@
  * Keeps the time, in epoch seconds, at which each promotion content type was last requested, in
  * the persistent Property store. Every reader and writer first loads the store from
  * Configuration's context if it is not loaded yet, so callers need no setup step. One pair of
- * methods keys entries by the target's promotion key. The other pair keys them by the target's
- * string form, then a dot, then a badge type string. Each write saves the store at once and then
- * logs the elapsed time for the NEWS and NOTICE targets.
+ * methods keys entries by the target's promotion key. The other methods key them by the target's
+ * string form, then a dot, then a badge type string, which may also be given as a BadgeType.
+ * Each write saves the store at once and then logs, for the NEWS and NOTICE targets, the elapsed
+ * time of the target stamp and of the stamp for each BadgeType.
  */
 package com.daldavel.module.hivepromotion.impl.promotion;
 
@@ -26,6 +27,19 @@
 		private String value;
 		BadgeType(String v) { value = v; }
 		public String getValue() { return this.value; }
+		
+		/**
+		 * Returns the badge kind whose string equals v exactly, or null when none does; case
+		 * counts, because "New" and "new" end up under different keys.
+		 */
+		public static BadgeType fromValue(String v) {
+			for (BadgeType type : values()) {
+				if (type.value.equals(v)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -70,8 +84,9 @@
 	}
 	
 	/**
-	 * Logs only the stamps kept under the one-argument keys, so entries written by the
-	 * two-argument form do not appear here.
+	 * Logs the stamps of the NEWS and NOTICE targets, first under the one-argument keys and then
+	 * under the composite key for each BadgeType. Stamps written with a string that is not a
+	 * BadgeType value do not appear here.
 	 */
 	private static void printTimeCoutentsRequested()
 	{
@@ -79,35 +94,40 @@
 		Logger.i(Promotion.TAG, "[BadgeManager::printTimeContentsRequested()] : ");
 		Logger.i(Promotion.TAG, ":: Let's check the time contents has requested. \n:: Now : " + now);
 		
-		long timeContentsRequestedNews = getTimeContentsRequested(Promotion.PromotionBadgeTarget.NEWS);
-		long timeContentsRequestedNotice = getTimeContentsRequested(Promotion.PromotionBadgeTarget.NOTICE);
-		// A target with no stamp reads as 0, so its elapsed value equals now itself.
-		long elapsedTimeNews = now - timeContentsRequestedNews;
-		long elapsedTimeNotice = now - timeContentsRequestedNotice;
+		printElapsed("timeContentsRequestedNews", getTimeContentsRequested(Promotion.PromotionBadgeTarget.NEWS), now);
+		printElapsed("timeContentsRequestedNotice", getTimeContentsRequested(Promotion.PromotionBadgeTarget.NOTICE), now);
 		
+		for (BadgeType badgeType : BadgeType.values()) {
+			printElapsed(Promotion.PromotionBadgeTarget.NEWS + "." + badgeType.getValue(),
+					getTimeContentsRequested(Promotion.PromotionBadgeTarget.NEWS, badgeType), now);
+			printElapsed(Promotion.PromotionBadgeTarget.NOTICE + "." + badgeType.getValue(),
+					getTimeContentsRequested(Promotion.PromotionBadgeTarget.NOTICE, badgeType), now);
+		}
+	}
+	
+	/**
+	 * Logs one stamp with its elapsed time split into hours, minutes and seconds, so 3,725 seconds
+	 * reads as 1 h 2 m 5 s. A stamp of 0 means there is no usable entry and is logged as not
+	 * requested, instead of as an elapsed time equal to now.
+	 */
+	private static void printElapsed(String label, long timeContentsRequested, long now)
+	{
+		if (timeContentsRequested == 0) {
+			Logger.i(Promotion.TAG, ":: [" + label + "] has not been requested yet.");
+			return;
+		}
+		
+		long elapsedTime = now - timeContentsRequested;
 		Logger.i(Promotion.TAG, 
-				":: [timeContentsRequestedNews] was called at " + 
-				timeContentsRequestedNews + 
+				":: [" + label + "] was called at " + 
+				timeContentsRequested + 
 				" and is " + 
-				elapsedTimeNews / 3600 + 
+				elapsedTime / 3600 + 
 				" h " +
-				elapsedTimeNews / 60 +
+				(elapsedTime % 3600) / 60 +
 				" m " +
-				elapsedTimeNews +
+				elapsedTime % 60 +
 				" s before.")
-		;
-		
-		Logger.i(Promotion.TAG, 
-				":: [timeContentsRequestedNotice] was called at " + 
-				timeContentsRequestedNotice +
-				" and is " +
-				elapsedTimeNotice / 3600 + 
-				" h " +
-				elapsedTimeNotice / 60 +
-				" m " +
-				elapsedTimeNotice +
-				" s before."
-				)
 		;
 	}
 	
@@ -135,12 +155,25 @@
 		return result;
 	}
 	
+	/**
+	 * Typed form of the lookup above; NEW reads the same entry as the string "new".
+	 */
+	public static long getTimeContentsRequested(Promotion.PromotionBadgeTarget promotionType, BadgeType badgeType) {
+		return getTimeContentsRequested(promotionType, badgeType.getValue());
+	}
+	
 	public static void memorizeContentsRequest(Promotion.PromotionBadgeTarget promotionType, String badgeTypeStr)
 	{
 		long time = System.currentTimeMillis()/1000;
 		
 		if (!Property.getInstance().isLoaded()) {
 			Property.getInstance().loadProperties(Configuration.getContext());
+		}
+		
+		// Any string is still stored, so existing entries keep working, but one that matches no
+		// BadgeType is logged, because the typed readers and the report never look it up.
+		if (BadgeType.fromValue(badgeTypeStr) == null) {
+			Logger.i(Promotion.TAG, "[BadgeManager::memorize..()] '" + badgeTypeStr + "' is not a known badge type.");
 		}
 		
 		// Writes under the same composite key that the two-argument getter reads; the two must
@@ -151,4 +184,12 @@
 		
 		printTimeCoutentsRequested();
 	}
+	
+	/**
+	 * Typed form of the write above; NEW stores under the same key as the string "new".
+	 */
+	public static void memorizeContentsRequest(Promotion.PromotionBadgeTarget promotionType, BadgeType badgeType)
+	{
+		memorizeContentsRequest(promotionType, badgeType.getValue());
+	}
 }
